The behaviour keeps a top offset on its child across layouts, but gives callers no proper way to move the child or to read where it sits. Today they have to write the public fields by hand. Before the first layout that means setting the pending value. After it, it means reaching into the helper and reapplying it themselves. Callers should be able to ask for a top offset at any time and read the current one back. The request should take effect at once if the child has been laid out, or on the next layout if it has not.

The behaviour stores its state in two public fields. `offsetHelper` is created lazily in `onLayoutChild` the first time the child is laid out, and after that it stays bound to that view. `pendingOffset` is a value that `onLayoutChild` picks up once. After recording `layoutTop` and `layoutLeft` and calling `applyOffsets`, it checks `pendingOffset`. If the value is nonzero, it writes it into the helper and reapplies when it differs from `offsetTop`, and in either case clears the field to 0.

That split is the gap. Someone who wants to move the child has to know which phase the behaviour is in. Before the first layout only `pendingOffset` is usable, because `offsetHelper` is still null. After it, writing `pendingOffset` does nothing until the next layout pass. Moving the child right away means changing `offsetHelper.offsetTop` and calling `applyOffsets()` by hand. Reading the current offset has the same problem: there is nothing to read before layout except the pending value. Every caller has to repeat that branching, and the behaviour is the natural owner of it.

I want one public setter and one public getter for the top offset. The setter applies the value at once when the helper exists. If the helper is null, it stores the value in `pendingOffset` so the next `onLayoutChild` picks it up. It returns true only when it actually moved the view. That lets a dragging subclass tell whether a step had any effect, which is the usual shape for such a method. The getter returns `offsetHelper.offsetTop` once laid out and `pendingOffset` before that. So a value that was just requested reads back the same on both sides of the first layout.

The pending block in `onLayoutChild` already does what the immediate branch of the setter does: compare against `offsetTop`, assign, `applyOffsets()`. At that point the helper is never null. So I route that block through the new setter instead of keeping two copies of the same three lines. Its behaviour is unchanged: the value is applied only if it differs, and `pendingOffset` is cleared afterwards. The `i2 != 0` guard stays, so a subclass or caller that writes `pendingOffset` directly keeps exactly the semantics it has today.

I considered a flag so that a pending 0 could also be requested, since the comment points out that limitation. Through the setter it hardly matters. Before the first layout, a call with 0 overwrites any earlier pending value with 0, which cancels it. The freshly created helper then starts from its own initial `offsetTop`, probably 0. After the first layout the setter writes 0 straight into the helper. So the setter covers the 0 case without a new field. The comment about pending 0 stays true for the raw field, and I add a note that the setter goes through that same field before layout.

Examples. Before any layout, calling the setter with 30 leaves `offsetHelper` null, sets `pendingOffset` to 30 and returns false. The getter then returns 30. At the first layout the pending block calls the setter with 30. Assuming the new helper starts at 0, `offsetTop` becomes 30, the view sits 30 px below its layout top, and `pendingOffset` returns to 0. The getter still returns 30, now from the helper. After layout, calling the setter with 30 again returns false and does not touch the view. Calling it with -10 sets `offsetTop` to -10, reapplies, and returns true. Today the only equivalent of that last call is the two-line field manipulation a caller writes by hand, and calling with 30 twice would need its own comparison.

Edge cases: calling the setter several times before layout keeps only the last value, as direct writes to `pendingOffset` do now. The setter never creates the helper itself, because the helper must be bound to the view `onLayoutChild` receives. Nothing changes for `j`, `u`, or the touch routing. The subclass overrides `j` and `u` as final methods. Whether it already declares methods with the new names still has to be checked, though probably it does not.

A test should pin down four things. First, a value set before layout is reported by the getter and applied at the first layout, with `pendingOffset` cleared. Second, a value set after layout moves the view immediately and returns true. Third, repeating the same value returns false. Fourth, writing `pendingOffset` directly with a nonzero value still applies at the next layout.

The class comment should also say that the offset can be requested and read through the behaviour, so it is no longer described only as a layout-time mechanism.

@@ -1,6 +1,8 @@
 /*
  * CoordinatorLayout behaviour that keeps a top offset on its child across layout passes, through a
- * ViewOffsetHelper. It routes touch interception to j and touch events to u. In the base class
+ * ViewOffsetHelper. The offset can be requested and read at any time through
+ * setTopAndBottomOffset and getTopAndBottomOffset; before the first layout a request is kept as
+ * the pending offset. It routes touch interception to j and touch events to u. In the base class
  * both return false, so nothing is intercepted or consumed unless a subclass overrides them.
  */
 package ui;
@@ -34,13 +36,10 @@
         int i2 = this.pendingOffset;
         // A pending offset is applied once and then cleared. For example, pendingOffset 30 with
         // offsetTop 0 moves the view 30 px below its layout top. A pending value of 0 cannot be
-        // requested this way.
+        // requested this way. setTopAndBottomOffset stores its value here until the first layout.
         if (i2 != 0) {
-            ViewOffsetHelper viewOffsetHelper2 = this.offsetHelper;
-            if (viewOffsetHelper2.offsetTop != i2) {
-                viewOffsetHelper2.offsetTop = i2;
-                viewOffsetHelper2.applyOffsets();
-            }
+            // The helper exists at this point, so the setter applies the value immediately.
+            setTopAndBottomOffset(i2);
             this.pendingOffset = 0;
         }
         // Returning true tells CoordinatorLayout that the child has already been laid out here.
@@ -49,6 +48,32 @@
 
     public void layoutChild(CoordinatorLayout coordinatorLayout, View view, int i) {
         coordinatorLayout.onLayoutChild(view, i);
+    }
+
+    /**
+     * Moves the child so that it sits the given number of pixels below its layout top. Once the
+     * child has been laid out the offset is applied at once and true is returned if the view
+     * moved; before that the value is kept as the pending offset for the next layout and false
+     * is returned.
+     */
+    public boolean setTopAndBottomOffset(int offset) {
+        ViewOffsetHelper viewOffsetHelper = this.offsetHelper;
+        if (viewOffsetHelper != null) {
+            if (viewOffsetHelper.offsetTop != offset) {
+                viewOffsetHelper.offsetTop = offset;
+                viewOffsetHelper.applyOffsets();
+                return true;
+            }
+            return false;
+        }
+        this.pendingOffset = offset;
+        return false;
+    }
+
+    /** The current top offset of the child, or the pending one if it has not been laid out yet. */
+    public int getTopAndBottomOffset() {
+        ViewOffsetHelper viewOffsetHelper = this.offsetHelper;
+        return viewOffsetHelper != null ? viewOffsetHelper.offsetTop : this.pendingOffset;
     }
 
     public ViewOffsetBehavior(int i) {}
